The screen tests only ever prove that Item's save button writes into the income table. Item is also what the defense and action tabs open, but the test helper that builds its Intent hard-codes the per-unit figure for Dark Room. So no test shows a defense or action count being saved into its own table, or being capped and refused there. I want tests showing that saving through Item lands in the right table for defense and action items, and that Statistics then reflects the saved defense count.

Item is opened from all three tabs: income, defense and action. Today the only test that presses its save button passes table 0. The helper that starts Item builds the Intent by hand and always puts 25 into the "income" extra. Its comment says it reproduces what the income tab sends for Dark Room. The helper is also called with table 2, for Swift Strike, but only to check that a price of -1 is shown as Looted. Nothing covers saving an action item, and nothing uses table 1 at all.

The risk lies in the table index. Item has to turn it into the right table name both when it fills the number field and when it writes the saved count. If the defense branch pointed at the wrong table, every current test would still pass. The other screens would then show the old counts.

My first step is to let the helper take the per-unit figure as a parameter instead of fixing it at 25. A Graveyard Trap built with an income value of 25 would not look like what the trap tab sends. The tabs probably put each item's own figure into the "income" extra whatever the table is. The existing calls for Dark Room, Collapsing Building and Swift Strike keep passing 25, as does the call in the options-menu test. Those tests therefore build the same Intent as today and keep their current results. I am not adding a second helper beside the first. One signature with an explicit value keeps every hand-built Item visible at its call site.

The helper's comment also has to stop saying that these are only the income tab's extras. It will now say which table index means which table, 0 for income, 1 for defense and 2 for action, and that the per-unit figure goes in the income extra. The class header says counts are set straight in the database with setCount, so I extend it to mention saving through Item for each of the three tables.

The new test starts with the defense table. It sets two Graveyard Traps with setCount and builds a trap Item for table 1. The number field should then read "2", just as the income test sees "3" for Dark Room. The test types 4, presses button1 and reads the defense_table count back as 4. For the price I pass 900. I infer this from the calculator test: spending 5000 on four traps leaves 860, so they cost 4140. Dark Room shows 1.950 with three owned on a base of 1500, so each owned unit seems to add a tenth of the base. Four traps bought from zero then cost 4.6 times the base, and 4140 / 4.6 = 900. None of the new assertions depend on the price, so the inference cannot break the test. It only keeps the Intent realistic.

Next, the cap must hold for defense too. Typing 40000 should give the same alert, "You Can Buy Maximum 32767!", and clamp the field to "32767". Nothing should be written, so the count stays 4. This matters because the Next test treats 32767 traps as the cap Item enforces, and today that is only tested against the income table.

To show that the save really persisted, I start a fresh Item for the same trap and expect its field to read "4". Then I open Statistics from the menu. In the existing statistics test, two traps and no other defense items give a defenseSlave text of ": 10". The calculator test reports a new total defense of 20 for four traps. So Statistics should now show ": 20". This ties Item's write to a second screen through the database, and a mixed-up table name would show up there.

For the action table I first set three Dark Rooms in the income table. Then I build Swift Strike with table 2 and price -1, the same call the existing test makes. With no Swift Strike set, the field should start at "0". That is probably the account's default count, which I still have to confirm when running it. Typing 6 and saving should give an action_table count of 6, while the income_table count for Dark Room stays 3. A save that wrote to the wrong table would break one of these two checks.

I end with the non-number case for the action item. Typing "many" should raise the "Cannot be NULL" toast, as it does for Dark Room, and the stored 6 must not change. Together with the clamp check on the trap, each refusal branch is now covered for a table other than income.

Here are two inputs compared. The Dark Room Intent is unchanged. Before, the helper call took title, price, item level and table, and the income extra was always 25. After, the call passes 25 explicitly, so the Intent's extras are identical and the field still shows "3" and the figure "1.950". A Graveyard Trap built today would carry income 25, which does not match its tab. With the new call it carries 5, and a save of 4 should show up in Statistics as ": 20".

I keep the new checks inside one test method, because the defense and action halves share setup and Statistics is opened from the same menu. The three existing Item call sites and the one in the options-menu loop change only by the added argument. All other assertions in the file stay as they are.

@@ -2,8 +2,9 @@
  * Drives the screens behind MainMenu the way a user reaches them: a menu button is clicked, then
  * the Intent MainMenu sent is started as the next screen, so each screen gets exactly the extras
  * the menu passes on. Every test begins from a fresh account and menu made by the setup method,
- * sets counts straight in the database with setCount, and reads outcomes back from view texts,
- * dialogs, toasts and the database. Notes hands its result back to the menu through finishTo.
+ * sets counts straight in the database with setCount or through Item's save button for each of the
+ * income, defense and action tables, and reads outcomes back from view texts, dialogs, toasts and
+ * the database. Notes hands its result back to the menu through finishTo.
  */
 package com.normevel.zombies;
 
@@ -128,10 +129,11 @@
 
 	/**
 	 * Starts Item straight from a hand-built Intent rather than through the tabs; these are the
-	 * extras the income tab sends for Dark Room, table 0 and position 3 included.
+	 * extras the tabs send, table 0 for income, 1 for defense and 2 for action, with position 3.
+	 * The figure each unit adds goes in the income extra whatever the table, 25 for Dark Room.
 	 */
-	private Item item(String title, int price, int itemLevel, int table) {
-		return start(Item.class, new Intent().putExtra("title", title).putExtra("price", price).putExtra("income", 25)
+	private Item item(String title, int price, int value, int itemLevel, int table) {
+		return start(Item.class, new Intent().putExtra("title", title).putExtra("price", price).putExtra("income", value)
 				.putExtra("itemLevel", itemLevel).putExtra("level", 10).putExtra("img", R.drawable.a4).putExtra("name", "Ann")
 				.putExtra("table", table).putExtra("position", 3));
 	}
@@ -140,7 +142,7 @@
 	public void itemSavesTheCountAndRefusesTooManyAndNonNumbers() {
 		setCount("income_table", "Ann", "Dark Room", 3);
 		// Item fills its number field from the saved count, here the 3 set above.
-		Item item = item("Dark Room", 1500, 9, 0);
+		Item item = item("Dark Room", 1500, 25, 9, 0);
 		EditText number = item.findViewById(R.id.editText1);
 		assertEquals("3", number.getText().toString());
 		assertEquals("Hourly Income:", text(item, R.id.textView7));
@@ -166,10 +168,49 @@
 
 		// Item level 70 is above the account's level 10, so buying is hidden; a price of -1 is
 		// shown as Looted instead of a number.
-		Item locked = item("Collapsing Building", 1200000, 70, 0);
+		Item locked = item("Collapsing Building", 1200000, 25, 70, 0);
 		assertEquals(View.GONE, locked.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.GONE, locked.findViewById(R.id.tableRow4).getVisibility());
-		assertEquals("Looted", text(item("Swift Strike", -1, 1, 2), R.id.textView2));
+		assertEquals("Looted", text(item("Swift Strike", -1, 25, 1, 2), R.id.textView2));
+	}
+
+	@Test
+	public void itemSavesDefenseAndActionCountsIntoTheirOwnTables() {
+		// Table 1 is the defense table: the field starts from the two traps set here and a save
+		// writes defense_table.
+		setCount("defense_table", "Ann", "Graveyard Trap", 2);
+		Item trap = item("Graveyard Trap", 900, 5, 1, 1);
+		EditText traps = trap.findViewById(R.id.editText1);
+		assertEquals("2", traps.getText().toString());
+		traps.setText("4");
+		click(trap, R.id.button1);
+		assertEquals(4, count("defense_table", "Ann", "Graveyard Trap"));
+		// The cap holds for the defense table too; the refused entry leaves the stored 4.
+		traps.setText("40000");
+		click(trap, R.id.button1);
+		assertEquals("You Can Buy Maximum 32767!", alert());
+		assertEquals("32767", traps.getText().toString());
+		assertEquals(4, count("defense_table", "Ann", "Graveyard Trap"));
+		// A fresh Item reads the saved 4 back, and Statistics counts the four traps as 20 defense.
+		assertEquals("4", ((EditText) item("Graveyard Trap", 900, 5, 1, 1).findViewById(R.id.editText1)).getText().toString());
+		Statistics statistics = open(R.id.statisticsBtn, Statistics.class);
+		assertEquals(": 20", text(statistics, R.id.defenseSlave));
+
+		// Table 2 is the action table: nothing is owned yet, so the field starts at 0, and a save
+		// writes action_table without touching the income count of the same account.
+		setCount("income_table", "Ann", "Dark Room", 3);
+		Item strike = item("Swift Strike", -1, 25, 1, 2);
+		EditText strikes = strike.findViewById(R.id.editText1);
+		assertEquals("0", strikes.getText().toString());
+		strikes.setText("6");
+		click(strike, R.id.button1);
+		assertEquals(6, count("action_table", "Ann", "Swift Strike"));
+		assertEquals(3, count("income_table", "Ann", "Dark Room"));
+		// A non-number is refused here as well and the saved 6 stays.
+		strikes.setText("many");
+		click(strike, R.id.button1);
+		assertEquals("Cannot be NULL", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, count("action_table", "Ann", "Swift Strike"));
 	}
 
 	@Test
@@ -277,7 +318,7 @@
 		// Intent and Item through the item helper.
 		Activity[] screens = { start(ZombiesActivity.class, new Intent()), start(User.class, new Intent()), menu,
 				start(AbilityTab.class, account(AbilityTab.class, "Ann")), start(TrapTab.class, account(TrapTab.class, "Ann")),
-				item("Dark Room", 1500, 9, 0), start(Statistics.class, account(Statistics.class, "Ann")),
+				item("Dark Room", 1500, 25, 9, 0), start(Statistics.class, account(Statistics.class, "Ann")),
 				start(Calculator.class, account(Calculator.class, "Ann")), start(Result.class, result),
 				start(Profile.class, account(Profile.class, "Ann")), start(Next.class, account(Next.class, "Ann")),
 				start(Missions.class, account(Missions.class, "Ann")), start(Help.class, new Intent()) };
